Both profile screens in this test are opened by their routes, but the route is never actually checked. If a route starts nothing, the null intent goes straight to Robolectric, which builds the screen anyway from a default intent. If a route starts some other screen, nothing notices either way. The route-open-setup and pause-stop-destroy sequences are each written out twice, and the JSON field matching is spelled out three times. The test should fail clearly when a route does not open the expected screen. The repeated steps should be written once, with every current check kept.

The test follows one pattern twice. It calls `route(login, path)` and passes the returned intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. Later it winds that controller down with `pause().stop().destroy()`. The `route` helper's own comment says the result is null if nothing was started. No caller checks for that, and no caller checks which screen the intent points at.

That gap undercuts the point of the test. Its class comment says the screens are "opened by their routes". Robolectric's `buildActivity(Class, Intent)` does not care much about the intent, though. Given null, it probably builds a default intent for the class passed in. Given an intent for another class, it still creates the class passed in. Say "/app/squrabmainarouter/edituserinfo" were mistyped, or dropped from the route table. Today ARouter would start nothing, `getNextStartedActivity()` would return null, and `MainEditUserInfoActivity` would be set up regardless. The test would then pass while claiming to have checked the route. So the route is effectively unchecked. I want to sharpen that without loosening anything else.

The duplication sits right next to this problem, so one helper can fix both. I will add a generic `open(LoginActivity from, Class<T> screen, String path)`. It routes, asserts that an intent was started, and asserts that the intent names a component. It then asserts that the component's class name equals `screen.getName()`, using the path as the failure message. Only then does it build and set up the controller from that same intent. ARouter most likely builds activity intents with an explicit destination class, so the component should be present on a working route. A missing one should count as a failure, not an excuse.

I considered putting these checks inside `route` itself, but `route` honestly returns what was started, null included. Its comment documents exactly that, and a helper that only reports is easier to reuse. Putting the assertions in a separate opener keeps `route` as it is and gives one place that defines "opening a routed screen". I also considered making `open` return the activity instead of the controller. Both call sites need the controller later to destroy the screen, so it returns `ActivityController<T>` and the callers keep calling `get()`.

The type bound needs `android.app.Activity`, so that import is new. The component check needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertTrue`. Both `Intent` and `ActivityController` are already imported.

The second repetition is the teardown. `editing.pause().stop().destroy()` and `editingAgain.pause().stop().destroy()` are identical, and the reason for that sequence is explained only at the first one. The comment says the screen leaves the upload events' bus, which later tests post on. A small `close(ActivityController<?> screen)` states the order once and carries that explanation. The wildcard parameter is fine because each call in the chain returns the same controller type. The header comment's promise still holds: both screens go through pause, stop and destroy, at the same points in the method as today.

The third repetition is in the JSON matching. Three expressions build `"\"field\":\"value\""` by hand: nickname "小鹿", sex "女", and nickname "小鹿鹿". I will add `field(name, value)`, which returns `"\"" + name + "\":\"" + value + "\""`. It produces exactly the strings used today. For example, `field("nickname", "小鹿")` yields `"nickname":"小鹿"`, character for character the current literal. `field("sex", "女")` yields `"sex":"女"`. The assertion keeps the response body as its failure message, keeps both conditions joined with `&&`, and the polling check keeps going through `userInfoOrEmpty`. The trimming check survives unchanged. The field was typed as " 小鹿 " and must still be stored as exactly "小鹿", since the match stays on the quoted value.

Nothing about order or timing changes. The first screen is still opened only after the token is saved in `UserManager`. It is still destroyed after `edit::isFinishing` becomes true and before the server is read. The second screen is still opened from the same `login` activity and destroyed after the final await. The comments that explained the destroy inline move into the `close` helper so they do not go stale. The header comment gains a clause saying the first-sign-in route is checked to start its screen, which the test now really does.

Here are the two cases the new checks cover. On a working route, `route(login, "/app/squrabloginarouter/edituserinfo")` returns an intent whose component class is `EditUserInfoActivity`'s full name. All three assertions pass, and setup runs from that intent exactly as before. On a missing route, `route` returns null. Today that null reaches `buildActivity` silently. With the new helper, the test stops with "nothing was started for /app/squrabloginarouter/edituserinfo" before any screen is built. If a route starts the wrong screen, `assertEquals` reports the path together with the expected and actual class names.

There is one edge case to keep in mind. `getNextStartedActivity()` consumes the started intent. `open` calls `route` exactly once per screen, so each screen still reads its own intent, as today. The two routes are opened far apart, with the first screen finished and destroyed in between. An extra activity started by the first screen, if any, could therefore be what the second route reads. That is also true of the present code, and the new class-name check would catch that mix-up instead of hiding it. I do not want to fix that ordering here, only make it visible.

What the test pins down after this is slightly more than before. Each route really starts the screen the test goes on to drive. The profile saved through the first screen shows up trimmed and with the right gender on the server. The main editor shows those values. A nickname confirmed with the Done action is eventually stored. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Signs a phone number in over HTTP, stores the token for the app, and opens the first-sign-in
- * profile screen by its route to enter a nickname and a gender. It then reads the user record from
+ * profile screen by its route, checking that the route starts that very screen, to enter a nickname
+ * and a gender. It then reads the user record from
  * the server to check what was saved. Next it opens the main profile editor by its route, waits
  * for it to show the saved values, and edits the nickname. Finally it polls the server until the
  * new nickname is stored. Both screens are taken through pause, stop and destroy before the method
@@ -8,6 +9,7 @@
  */
 package com.quataro.langya.mvp.ui.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Opens the screen at that route and checks that the route started exactly that screen: a
+     * route that starts nothing, or another screen, fails here instead of the screen being built
+     * from a default intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(LoginActivity from, Class<T> screen, String path) {
+        Intent intent = route(from, path);
+        assertNotNull("nothing was started for " + path, intent);
+        assertNotNull("no screen was named for " + path, intent.getComponent());
+        assertEquals(path, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Destroys the screen as the system would, through pause and stop: the first-sign-in screen
+     * leaves the upload events' bus there, which later tests post on.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The text a string field has in the user endpoint's JSON body when it holds that value.
+     */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /**
      * Returns the raw response body of the user endpoint for that token; the callers match it as
      * JSON text.
      */
@@ -66,24 +97,23 @@
         // The token is stored so the screens' own requests are sent as this signed-in user.
         UserManager.getInstance().saveAccessToken(token);
 
-        ActivityController<EditUserInfoActivity> editing = Robolectric.buildActivity(EditUserInfoActivity.class,
-                route(login, "/app/squrabloginarouter/edituserinfo")).setup();
+        ActivityController<EditUserInfoActivity> editing = open(login, EditUserInfoActivity.class,
+                "/app/squrabloginarouter/edituserinfo");
         EditUserInfoActivity edit = editing.get();
         ((EditText) edit.findViewById(R.id.et_person_name)).setText(" 小鹿 ");
         ((RadioButton) edit.findViewById(R.id.radiobutton_2)).setChecked(true);
         edit.findViewById(R.id.btn_submit).performClick();
         // The test waits until the screen finishes and only then reads the server.
         LocalServer.await("the profile to be saved", edit::isFinishing);
-        // Destroyed as the system would: it leaves the upload events' bus, which later tests post on.
-        editing.pause().stop().destroy();
+        close(editing);
         String saved = userInfo(token);
         // The nickname was typed as " 小鹿 " but must be stored as "小鹿", so the trimming on submit
         // is part of what is checked. The second radio button must be stored as "女". The response
         // body is the failure message.
-        assertTrue(saved, saved.contains("\"nickname\":\"小鹿\"") && saved.contains("\"sex\":\"女\""));
+        assertTrue(saved, saved.contains(field("nickname", "小鹿")) && saved.contains(field("sex", "女")));
 
-        ActivityController<MainEditUserInfoActivity> editingAgain = Robolectric.buildActivity(MainEditUserInfoActivity.class,
-                route(login, "/app/squrabmainarouter/edituserinfo")).setup();
+        ActivityController<MainEditUserInfoActivity> editingAgain = open(login, MainEditUserInfoActivity.class,
+                "/app/squrabmainarouter/edituserinfo");
         MainEditUserInfoActivity main = editingAgain.get();
         EditText nickname = main.findViewById(R.id.et_nickname);
         // The editor fills its fields from the server after setup, so the test waits for the
@@ -98,8 +128,8 @@
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The wrapper turns a failed request into an empty body, so a failure while polling counts
         // as not yet saved instead of ending the test.
-        LocalServer.await("the nickname to be saved", () -> userInfoOrEmpty(token).contains("\"nickname\":\"小鹿鹿\""));
-        editingAgain.pause().stop().destroy();
+        LocalServer.await("the nickname to be saved", () -> userInfoOrEmpty(token).contains(field("nickname", "小鹿鹿")));
+        close(editingAgain);
     }
 
     private static String userInfoOrEmpty(String token) {
